The startup error screen cannot be dismissed, so its retry and close buttons are the only ways out. In a short window, such as a phone in landscape or one with a large font setting, the icon and texts use up the height. The buttons are then squeezed or cut off, and the user is stuck.

Both buttons should stay visible and usable whenever the window has room for them, and the whole message should still be readable. In windows less than 480dp high, the icon should shrink to 64dp. Taller windows with enough room should look as they do today.

The screen puts everything into one Column that fills the window, with padding of Dimens.defaultSpacing and Arrangement.Center. The children are the icon, the title, the message, the retry button and CloseAppButton, with spacers between them. Nothing in this Column scrolls and no child has a weight, so the layout works only when all the children fit into the height together.

When they do not fit, the order of the children decides who loses. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The icon always asks for 128.dp, and the texts take as many lines as they need. The two buttons come last, so they get whatever remains, which may be a sliver or nothing at all.

That is the wrong order of priority for this screen. The header comment says that the window cannot be dismissed and that the retry button and the close-app button are the two ways out. A clipped paragraph would be a nuisance, but a clipped button leaves the user with nothing to do inside the app. The buttons therefore have to claim their height first, and the explanatory part has to be the one that gives way.

A weight does exactly this. A Column measures its unweighted children before its weighted ones, so if the icon and the texts form a single weighted child, the buttons and their spacers are measured first. The weighted child then gets the remaining height as its maximum. Inside that limit it scrolls vertically, so no part of the title or message is lost.

The weight needs fill = false. With the default, the weighted child would stretch over all the remaining height, which would push the buttons to the bottom edge and leave the icon at the top. With fill = false it takes only the height its content needs, and Arrangement.Center still centres the whole group. On a window with enough room, the positions therefore come out as they do now.

The simpler alternative is to put verticalScroll on the existing Column. That would make the buttons reachable, but in a short window they would start out below the edge, with no hint that there is anything to scroll to. On a blocking error screen I want the way out to be visible at once, so I prefer to scroll only the explanatory part. The price is one nested Column, which I put into its own private composable, startupErrorDetails, to keep startupErrorContent easy to read.

Scrolling alone leaves one awkward result. In a short window, a 128.dp icon could fill most of the scrolling area and hide the text that matters. I therefore pick the icon size from the available height: 64.dp when maxHeight is below 480.dp, and 128.dp otherwise. BoxWithConstraints provides maxHeight and accepts the same modifier and contentAlignment as the present Box, so it can take its place. The comparison is strict, so a window of exactly 480.dp keeps the large icon.

Take a window 360.dp high, and assume for the arithmetic 16.dp of padding on each side, 48.dp per button, 16.dp for spacerDefault and 32.dp for spacerDoubled. The Column has 328.dp to share out. If the two texts and the spacers above them need 160.dp, the icon and that block use 288.dp, and 40.dp is left. The spacer before the retry button takes 32.dp of that, so the retry button gets 8.dp and CloseAppButton gets nothing. With the new layout the spacers and buttons take their 144.dp first, which leaves 184.dp. The explanatory part now needs 64.dp plus 160.dp, so 224.dp, and the user scrolls over the missing 40.dp while both buttons stay at full height.

With the same assumptions, a window 800.dp high has 768.dp inside the padding. The icon stays at 128.dp, and the full content needs 432.dp, which leaves 168.dp above and below it. The present Column gives the same numbers, because everything fits and the group is centred. The scrolling part takes the full width, so a drag that starts beside a short line of text also scrolls. Its children are centred horizontally, as they are today.

Some limits remain. If a window is too short even for the two buttons and their spacers, the explanatory part shrinks to zero height and the buttons can still be cut off. Only scrolling the whole screen would help there, and I do not think such a window justifies hiding the buttons in more common cases. A window under 480.dp in which everything fits today will also show the smaller icon. That is a visible difference, but a fixed threshold is easier to predict than measuring the text first.

The signature of StartupErrorDialog stays as it is, so callers have nothing to adapt, and the texts and their styles keep their values. The header comment describes the content as simply stacked and centred, which would no longer tell the whole story. It should also say that the buttons keep their place while the rest scrolls.

A test should compose the dialog in a window about 360.dp high with a large font scale, and check that the retry button and the close button are both displayed at full height. It should click retry and expect exactly one call to onRetry, then scroll to the message and check that its end can be reached. A second case in a tall window should check that the icon measures 128.dp and that the group is vertically centred. A pair of heights on either side of 480.dp would pin down the icon threshold.

@@ -2,17 +2,22 @@
  * Shows a full-screen, blocking error screen when app startup fails. It leaves two ways out: the
  * retry button, which calls the caller's onRetry, and the platform close-app button.
  * StartupErrorDialog sets up a window that cannot be dismissed. startupErrorContent fills that
- * window with an icon, a title, a message and the two buttons, stacked and centered.
+ * window with an icon, a title, a message and the two buttons, stacked and centered. When the
+ * window is too short for all of it, the two buttons keep their place and startupErrorDetails, which
+ * holds the icon and the texts, scrolls in the height that is left.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,38 +62,26 @@
 @Composable
 private fun startupErrorContent(onRetry: () -> Unit) {
   // The opaque background fills the window so that the app UI behind the dialog is hidden.
-  Box(
+  BoxWithConstraints(
     modifier =
       Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background),
     contentAlignment = Alignment.Center,
   ) {
+    // In a short window a smaller icon leaves more of the height to the texts.
+    val iconSize = if (maxHeight < 480.dp) 64.dp else 128.dp
+
     Column(
       modifier = Modifier.fillMaxSize().padding(Dimens.defaultSpacing),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
-      Icon(
-        imageVector = Icons.Filled.ErrorOutline,
-        contentDescription = "Error",
-        modifier = Modifier.size(128.dp),
-      )
-
-      spacerDoubled()
-
-      Text(
-        text = stringResource(StringKeys.AuthStringKeys.startupErrorTitle()),
-        style = MaterialTheme.typography.titleLarge,
-        textAlign = TextAlign.Center,
-      )
-
-      spacerDefault()
-
-      Text(
-        text = stringResource(StringKeys.AuthStringKeys.startupErrorMessage()),
-        style = MaterialTheme.typography.bodyLarge,
-        textAlign = TextAlign.Center,
+      // The weight makes the column measure the buttons first, so they are never squeezed out by
+      // the texts. Without fill, the whole group stays centered when there is room to spare.
+      startupErrorDetails(
+        iconSize = iconSize,
+        modifier = Modifier.weight(1f, fill = false),
       )
 
       spacerDoubled()
@@ -106,3 +100,34 @@
     }
   }
 }
+
+@Composable
+private fun startupErrorDetails(iconSize: Dp, modifier: Modifier) {
+  // The full width lets a drag that starts beside the texts scroll them as well.
+  Column(
+    modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Icon(
+      imageVector = Icons.Filled.ErrorOutline,
+      contentDescription = "Error",
+      modifier = Modifier.size(iconSize),
+    )
+
+    spacerDoubled()
+
+    Text(
+      text = stringResource(StringKeys.AuthStringKeys.startupErrorTitle()),
+      style = MaterialTheme.typography.titleLarge,
+      textAlign = TextAlign.Center,
+    )
+
+    spacerDefault()
+
+    Text(
+      text = stringResource(StringKeys.AuthStringKeys.startupErrorMessage()),
+      style = MaterialTheme.typography.bodyLarge,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
